The click helper in the window tests stops guarding against dialogs once the expected answers have run out. If an action opens fewer dialogs than expected, the responder gives up silently and the test can still pass. If it opens more, the click never returns and the whole run hangs. Either mismatch should instead make the test fail, with the clicked menu path in the failure message.

Today `clique` starts a responder thread that polls for each expected dialog: up to 200 attempts, 50 ms apart. It then sets the answer on the event thread through `invokeLater`. If no dialog shows up, `pane` stays null. The responder still posts a task that calls `setInputValue` and `setValue` on it. That task throws a NullPointerException on the event thread, which the test thread never sees. The click has already returned, `join` returns, and the test goes on. The opposite case is worse. When the action opens a dialog that nobody answers, `invokeAndWait(() -> item.doClick(0))` blocks forever, because the modal dialog never closes.

I want both mismatches to surface as ordinary assertion failures. The responder already knows how many dialogs it answered. I count them in a small array and compare the count with `reponses.length` after `join`. The join gives the happens-before edge that makes the count visible to the test thread. For the surplus, once all answers are given, the responder keeps looking briefly for any further showing option pane other than the last one it answered. It cancels each one it finds, so the click can return, and counts them. The second assertion then requires that count to be zero. Cancelling, rather than failing from inside the thread, is what unblocks `invokeAndWait`. An exception thrown in the responder would not.

The polling loop is needed twice, with a long budget for expected dialogs and a short one for extras. So I lift it into a static helper that takes the last answered pane and an attempt count, and returns the pane or null. An interrupt now makes the helper return null rather than ending the thread directly. The responder then stops early and the count assertion reports it. I prefer this helper over a timeout on the click itself. A timeout would still leave a modal dialog open, and that dialog would poison the later tests.

Take `clique(reponses("3"), numero)`, where one input dialog opens. Today the responder answers it and ends. With the change it answers it, then watches for 10 attempts, about half a second, and finds nothing. The counts are 1 and 0, and the test passes as before. That half second is the price on every click, including clicks with no answers at all. For a menu path that opens nothing when given `reponses("couleur", "rouge")`, the responder today waits about ten seconds and then throws on the event thread unnoticed. With the change it stops at the first missing dialog, and the test fails with "dialogues répondus [Attribut]", expected 2 but was 0. If `clique("Attribut")` were called with no answers, it would hang today. Now at least one dialog is cancelled and the surplus assertion fails.

The existing tests already pass exactly as many answers as their actions open dialogs, so their outcomes should not change. A cancelled surplus dialog goes through the same `CANCEL_OPTION` path as a null answer. So any side effects match what a user pressing Annuler would cause. The helper's comment must describe the new failure behaviour.

@@ -126,31 +126,24 @@
 		return item;
 	}
 
-	/** Clique l'entrée ; chaque dialogue qui s'ouvre reçoit la réponse suivante (null : Annuler). */
+	/**
+	 * Clique l'entrée ; chaque dialogue qui s'ouvre reçoit la réponse suivante (null : Annuler). Un
+	 * dialogue attendu qui ne s'ouvre pas, ou un dialogue en trop, fait échouer le test.
+	 */
 	private static void clique(String[] reponses, String... libelles) throws Exception {
 		JMenuItem item = entree(libelles);
 		assertNotNull(Arrays.toString(libelles), item);
+		// Written by the responder and read after join, which makes its writes visible here.
+		int[] repondus = { 0 }, enTrop = { 0 };
 		// The responder starts before the click because doClick blocks inside invokeAndWait until
 		// every modal dialog it opens has closed.
 		Thread repondeur = new Thread(() -> {
 			JOptionPane dernier = null;
 			for (String reponse : reponses) {
-				JOptionPane pane = null;
-				// Polls up to 200 times, 50 ms apart, for a showing dialog whose option pane
-				// differs from the last one answered, so a closing dialog is not answered twice.
-				for (int essai = 0; pane == null && essai < 200; essai++) {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing()
-								&& ((JDialog) w).getContentPane().getComponent(0) != dernier
-								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-							pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-				final JOptionPane p = pane;
+				// A dialog that never opens stops the responder; the count checked below reports it.
+				JOptionPane p = dialogue(dernier, 200);
+				if (p == null)
+					return;
 				// Setting the value on the event thread closes the dialog; a null answer only
 				// cancels, while an empty string is entered as text.
 				SwingUtilities.invokeLater(() -> {
@@ -158,7 +151,15 @@
 						p.setInputValue(reponse);
 					p.setValue(reponse != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
 				});
-				dernier = pane;
+				dernier = p;
+				repondus[0]++;
+			}
+			// A dialog beyond the given answers would keep the click blocked; each one is
+			// cancelled and counted so that the test fails instead of hanging.
+			for (JOptionPane p; (p = dialogue(dernier, 10)) != null; dernier = p) {
+				enTrop[0]++;
+				final JOptionPane annule = p;
+				SwingUtilities.invokeLater(() -> annule.setValue(JOptionPane.CANCEL_OPTION));
 			}
 		});
 		repondeur.start();
@@ -166,6 +167,8 @@
 		// while this click is still blocked.
 		SwingUtilities.invokeAndWait(() -> item.doClick(0));
 		repondeur.join();
+		assertEquals("dialogues répondus " + Arrays.toString(libelles), reponses.length, repondus[0]);
+		assertEquals("dialogues en trop " + Arrays.toString(libelles), 0, enTrop[0]);
 	}
 
 	private static void clique(String... libelles) throws Exception {
@@ -178,6 +181,28 @@
 	 */
 	private static String[] reponses(String... reponses) {
 		return reponses;
+	}
+
+	/**
+	 * Polls up to essais times, 50 ms apart, for a showing dialog whose option pane differs from
+	 * the last one answered, so a closing dialog is not answered twice; null if none or if
+	 * interrupted.
+	 */
+	private static JOptionPane dialogue(JOptionPane dernier, int essais) {
+		JOptionPane pane = null;
+		for (int essai = 0; pane == null && essai < essais; essai++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()
+						&& ((JDialog) w).getContentPane().getComponent(0) != dernier
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return pane;
 	}
 
 	private static String affiche() throws Exception {
